Switching chapters on the playback screen leaves rooms open. Each successful chapter reply opens a new playback room, but the room it replaces is never quit, and only the last one is closed when the screen is destroyed. Replies can also be acted on out of order: if two chapters are tapped quickly and the earlier reply arrives last, the screen ends up on the wrong chapter. A reply that lands after the screen is closed opens a room nobody ever quits. Exactly one room should be open at a time, for the latest tap, and none after the screen closes.

Today the chapter list's click handler calls getPlay with the row's id. getPlay posts a signed request, and onSuccess builds a room with BJYPlayerSDK.newPlayBackRoom from data.room_id and data.token. It assigns that room straight to mRoom, binds the shared videoPlayer to it and enters it. Nothing ever calls quitRoom on the room that mRoom held before. onDestroy quits whatever mRoom holds at the end, so the first room and every room in between stay open for the life of the process. They are probably still holding their connections and are all bound, at some point, to the same player.

The same onSuccess has a second weakness. It acts on every reply regardless of which tap it answers. The network does not promise order, so with two quick taps the older reply can arrive second and win. Say the user taps chapter 12 and then chapter 15, and the reply for 15 comes back first. Under the present lines the room for 15 is created and entered, then the room for 12 is created and entered. mRoom and the title end up on chapter 12, and the room for 15 is orphaned. The third gap is lifetime. If the activity is destroyed while a request is in flight, the late onSuccess creates and enters a room after onDestroy has already run, and that room is never quit.

All three come down to one rule: a reply may open a room only if it answers the latest tap and the screen is still alive, and opening it must close the one before. I give the activity a counter, playRequest, that getPlay increments once per call. The value is captured in a final local, request, so the anonymous handler can compare it. I also add a boolean, destroyed, which onDestroy sets before it quits the room. Both callbacks return early when destroyed is set or request no longer equals playRequest. For the example above, the tap on 12 gets request 1 and the tap on 15 gets request 2. The reply for 12 then sees 1 against 2 and changes nothing, so mRoom and the title stay on chapter 15.

I also considered cancelling the earlier HTTP call instead of ignoring its reply. MyOkHttp is only used here through postJson with a handler, and I would be guessing at a cancel API it may not have. A sequence check needs nothing from the library, and the same early return also covers the destroyed case. I also considered Activity.isDestroyed, but that depends on the API level the app targets, and a plain field does not.

For the quit itself, order matters. The existing comment promises that when data is missing or room_id is not numeric, a toast appears and mRoom and the title stay as they were. Users should keep watching the current chapter in that case, so the old room must not be quit before the reply is known to be usable. I therefore parse room_id into a long and build the new room into a local first. Only then do I quit the previous mRoom, assign the new one, bind the player and enter it. A bad reply still throws before anything is torn down, and the catch shows the same toast as before. If bindPlayer or enterRoom throw after the swap, mRoom already points at the new room, so onDestroy will still quit it. I still need to check that quitRoom on the old room does not release the shared videoPlayer in a way that stops the following bindPlayer from working. I expect it only unbinds, but that deserves a look on a device.

onFailure gets the same stale check, so an error toast for a superseded tap, or one arriving after the screen closed, is not shown. Its existing comment about mRoom and the title staying put remains true, and I extend it to say the toast is only for the latest tap.

In onDestroy I set destroyed first, then quit mRoom as today and clear it to null. Clearing it means nothing afterwards can quit the same room twice. Its comment gains a note that earlier rooms were already quit when they were replaced. The class header and the mRoom field comment currently describe mRoom only as the most recently created room, which would now be incomplete. I rewrite both to say that switching quits the replaced room and that stale or late replies are dropped.

Nothing visible to callers changes shape. getPlay keeps its signature, the request body and sign are built exactly as before from the same time and token, and the endpoint is untouched. onKeyDown is untouched, so volume keys still pass through. The menu key still stops the player, broadcasts the url and finishes, which is what the Robolectric tests drive. onCreate still enters the first room in the same order.

A test should pin down four things. Two overlapping getPlay calls whose replies arrive in reverse order must leave mRoom built from the second reply's room_id. The first room must have quitRoom called exactly once when a valid reply replaces it. A reply with a non-numeric room_id must leave the first room open and unquit. A reply delivered after onDestroy must create no room at all. With a single tap and a reply whose room_id is 4711, the old room is quit, and mRoom becomes the room for 4711, bound to the shared player and entered with launchListener.

@@ -2,9 +2,11 @@
  * Plays recorded lessons in a playback room. onCreate reads the room id, token and chapter list
  * from the launching intent, binds one video player to its view and enters the first room. Tapping
  * a chapter calls getPlay, which posts a signed JSON request; from the reply's data it builds a
- * new room around the same player and shows that room's title. mRoom holds the room most recently
- * created, and onDestroy quits it. Any key other than the volume keys stops the player, broadcasts
- * the page url and finishes.
+ * new room around the same player and shows that room's title. Switching quits the room it
+ * replaces, so mRoom is the only room left open, and onDestroy quits it. Only the reply to the
+ * latest tap is used; replies to older taps, or arriving after the screen is destroyed, are
+ * dropped. Any key other than the volume keys stops the player, broadcasts the page url and
+ * finishes.
  */
 package com.obdanex.education.activity;
 
@@ -48,9 +50,18 @@
 public class playBackActivity extends CommonActivity {
 
     /**
-     * Current playback room; getPlay replaces it each time a reply yields a room.
+     * Current playback room; getPlay quits and replaces it each time the reply to the latest tap
+     * yields a room.
      */
     private PBRoom mRoom;
+    /**
+     * Counts chapter taps; a reply is used only if it answers the latest one.
+     */
+    private int playRequest;
+    /**
+     * Set in onDestroy so replies arriving afterwards open no room that nothing would quit.
+     */
+    private boolean destroyed;
     /**
      * Created once in onCreate and bound to every room in turn, so switching chapters reuses the
      * same player and view.
@@ -136,10 +147,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Quits the room mRoom holds at this point: the last one getPlay entered, or the first if
-        // none replaced it.
+        // none replaced it. Earlier rooms were already quit when they were replaced.
         if (mRoom != null) {
             mRoom.quitRoom();
+            mRoom = null;
         }
     }
 
@@ -149,6 +162,8 @@
      * step.
      */
     public void getPlay(String chapter_id) {
+        // Identifies this tap; the reply is ignored if another tap follows before it arrives.
+        final int request = ++playRequest;
         HashMap<String, Object> map = new HashMap();
         WebViewPlay webViewPlay = new WebViewPlay();
         webViewPlay.setCode(80007);
@@ -176,17 +191,28 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("TAG", "res====" + response);
+                // A newer tap or a closed screen makes this reply stale: it changes nothing.
+                if (destroyed || request != playRequest) {
+                    return;
+                }
                 try {
                     // If data is missing or room_id is not numeric, a toast says so.
-                    // mRoom and the title then stay as they were.
+                    // mRoom and the title then stay as they were, and that room keeps playing.
                     HashMap map = (HashMap) Handler_Json.JsonToCollection(response + "");
                     HashMap data = (HashMap) map.get("data");
-                    // The new room is built from data.room_id and data.token and entered with the
-                    // shared player and listener; mRoom now refers to it.
-                    mRoom = BJYPlayerSDK.newPlayBackRoom(context,
-                            Long.parseLong(data.get("room_id") + ""),
+                    long roomId = Long.parseLong(data.get("room_id") + "");
+                    // The new room is built from data.room_id and data.token; only once it exists
+                    // is the room it replaces quit, so no earlier room is left open.
+                    PBRoom newRoom = BJYPlayerSDK.newPlayBackRoom(context,
+                            roomId,
                             data.get("token") + ""
                     );
+                    if (mRoom != null) {
+                        mRoom.quitRoom();
+                    }
+                    // The new room is entered with the shared player and listener; mRoom now
+                    // refers to it.
+                    mRoom = newRoom;
                     mRoom.bindPlayer(videoPlayer);
                     mRoom.enterRoom(launchListener);
                     // The header text changes only after the new room was created and entered
@@ -200,7 +226,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Shows the error text only; mRoom and the title are left unchanged.
+                // Shows the error text only for the latest tap while the screen is open; mRoom and
+                // the title are left unchanged.
+                if (destroyed || request != playRequest) {
+                    return;
+                }
                 Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
